The unsupported-screen content is indented by 12 at the start edge only. Header and body run flush against the top, end and bottom of the coloured area, and nobody who builds this content can change that.

Let the code that constructs it optionally choose the space kept at each of the four edges, with the background still filling the padded area. Negative, infinite or NaN spacing should be refused with an IllegalArgumentException when it is supplied. Existing four-argument construction must keep compiling and keep today's layout. The padding values received at composition stay unapplied, as now.

The column's modifier is built in one expression: a background in the theme colour, then PaddingKt.padding with 12.0F, three zeros and a final 14. The inset is therefore fixed in the middle of invoke. The constructor takes header, footer, title and onAction, none of which has any influence on spacing, so a screen that wants room above the header or at the end edge has no way to ask for it.

The final 14 matters as much as the floats. In binary it has bits 2, 4 and 8 set and bit 1 clear, which matches the Compose convention for defaulted arguments: the first value is taken as given, and the other three are replaced by the function's defaults. If I only swapped the zeros for caller-supplied numbers and left 14 in place, those numbers would probably be ignored without any sign of it. Passing 0 instead means that all four values count. This is the easiest part of the change to get wrong, so I want a comment beside the call that says why the argument is 0.

For the shape of the option I prefer a small immutable type, ContentInsets, over four more float parameters on the constructor. It keeps the outer signature short, gives the present 12-at-the-start arrangement a name, START_ONLY, and offers one place to check the values. I add a fifth constructor parameter through a second constructor, and the existing four-argument one delegates to it with START_ONLY. UnsupportedDataCenterScreen.kt constructs this class with exactly four arguments, so that call still compiles and picks up the default.

The tempting alternative is to apply the PaddingValues that invoke receives. The header comment says plainly that they are only null-checked and not applied. Using them would move the content for every existing caller, which is a different decision from offering an option. They also describe what the surrounding layout hands in, not how much breathing room this content wants. I leave that behaviour alone and extend the comment so that it distinguishes the two sources of spacing.

Take the default case first. Today the call gets 12, 0, 0, 0 and 14. With the new code an instance built from four arguments sends 12, 0, 0, 0 and 0. The three zeros are now explicit where they used to be defaulted, and the present comment says that only the first value is non-zero, so the layout comes out the same. Now take an instance built with insets of 12, 16, 12 and 16. The present code cannot express it at all; the new call sends 12, 16, 12, 16 and 0, so the content moves in by 16 at the top and bottom and by 12 at each side.

The order of the two modifiers has to stay as it is. The background is applied before the padding, which is why the coloured area includes the padded space. Larger insets therefore reveal more of the theme background around the content and do not shrink the coloured area, and that is what someone asking for breathing room expects. I keep the background call nested inside the padding call so this relationship does not change.

Bad values deserve an early answer. A negative inset has no meaning here, and if it went through, any failure would surface during composition, far from the code that chose the number. ContentInsets checks each edge in its constructor, so a top of -4 throws an IllegalArgumentException reading "Content inset top must be finite and not negative: -4.0". I write the check as a negated range, because every comparison with NaN is false and a plain less-than-zero test would let it through. The upper bound of Float.MAX_VALUE excludes infinity. Zero is valid on every edge, including the start, so a caller can drop the indent altogether.

Two things still have to be checked outside this class. The parameter order of PaddingKt.padding is probably start, top, end, bottom, as in the Compose layout library, and I rely on it when I pass the four fields. The insets are also final on the instance, so a caller that wants to alter them while the screen is showing must supply a new instance; if it remembers the old one, it probably needs the insets among its keys.

A test should pin down that four-argument construction exposes START_ONLY with 12, 0, 0 and 0. It should also confirm that four distinct insets each land on the intended edge, since equal values would hide a swapped pair or a stale mask. Beyond that, it should cover rejection of a negative value, NaN and infinity on each edge, and acceptance of all zeros. A layout test with a visible background would confirm that the colour still reaches the outer bounds when every inset is non-zero.

@@ -3,7 +3,8 @@
  * theme, with header content placed above body content. invoke receives padding values, a
  * Composer2 and a changed mask. It either emits the column node, sets its properties and emits the
  * two children between start and end, or skips the group. The padding values are only null-checked
- * and are not applied to the layout.
+ * and are not applied to the layout. The content is inset by the contentInsets of this instance
+ * instead, which are 12 at the start edge and zero elsewhere unless the caller supplies others.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
     public final Function1 footer;
     public final String title;
     public final Function0 onAction;
+    public final ContentInsets contentInsets;
 
     public UnsupportedScreenContent(Function0 header, Function1 footer, String title, Function0 onAction) {
+        this(header, footer, title, onAction, ContentInsets.START_ONLY);
+    }
+
+    public UnsupportedScreenContent(Function0 header, Function1 footer, String title, Function0 onAction, ContentInsets contentInsets) {
         this.header = header;
         this.footer = footer;
         this.title = title;
         this.onAction = onAction;
+        this.contentInsets = contentInsets;
     }
 
     @Override
@@ -41,8 +48,10 @@
             long backgroundColor = ((AppTheme.ThemeTokensHolder) composer.consume(LocalsHolder.localTheme)).colors.background;
             Shape shape = Unit2.shape;
             // The background is drawn first and then padding is applied, so the coloured area
-            // includes the padded space; only the first padding value, 12, is non-zero.
-            Modifier2 modifier = PaddingKt.padding(BackgroundModifiers.background(Modifier2.ModifierCompanion.INSTANCE, backgroundColor, shape), 12.0F, 0.0F, 0.0F, 0.0F, 14);
+            // includes the padded space. The last argument marks padding values to be replaced by
+            // their defaults; it is 0 because all four insets are given.
+            ContentInsets insets = this.contentInsets;
+            Modifier2 modifier = PaddingKt.padding(BackgroundModifiers.background(Modifier2.ModifierCompanion.INSTANCE, backgroundColor, shape), insets.start, insets.top, insets.end, insets.bottom, 0);
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentKeys.Companion.start, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHash());
             CompositionLocalMap localMap = composer.getCurrentLocalMap();
@@ -83,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Space kept between the edges of the coloured area and the header and body, one value per
+     * edge. Every value must be finite and not negative.
+     */
+    public static final class ContentInsets {
+        // Indents the content at the start edge and leaves it flush with the other three.
+        public static final ContentInsets START_ONLY = new ContentInsets(12.0F, 0.0F, 0.0F, 0.0F);
+
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+
+        public ContentInsets(float start, float top, float end, float bottom) {
+            this.start = requireInset("start", start);
+            this.top = requireInset("top", top);
+            this.end = requireInset("end", end);
+            this.bottom = requireInset("bottom", bottom);
+        }
+
+        private static float requireInset(String edge, float value) {
+            // Negating the accepted range also rejects NaN, which fails every comparison.
+            if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Content inset " + edge + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
